Uploading an attachment gives no sign of life until the final status arrives. With a large file on a slow connection, the user cannot tell a working upload from a stuck one. A screen should be able to ask, optionally, for the percentage of the file sent so far, delivered on the main thread while the upload runs. The figure has to follow the actual sending of the file, not a copy made in memory beforehand. Screens that do not ask for it must keep working as they do today, with the same request body and the same final status.

Today the task is declared as AsyncTask with Void as its progress type, and the only thing a screen can observe is the single call to onUploadDone from onPostExecute. The loop that reads the file and writes it to outputStream knows how far it has got, but it keeps no count and tells nobody. A screen that wants a progress bar has nothing to feed it, so it can only show an indeterminate wait.

The obvious step is to count bytes in that loop and publish a percentage, but on its own that would mislead. The connection's output stream is opened without a declared body length, and in that state HttpURLConnection collects the whole body in memory and sends it only once the reply is asked for. The count would reach 100 in an instant and then sit there for the real duration of the transfer. For the number to mean anything, the connection has to stream, so writes go to the network as they happen.

There are two ways to stream. Chunked mode needs no length, but it changes how the body is framed on the wire, and I do not know that the server accepts it. Fixed-length mode keeps an ordinary Content-Length, but the total must be known before the stream is opened. I choose the second. The form fields and the file part's header are written into a ByteArrayOutputStream first, the closing delimiter becomes a byte array called tail, and the total is head.size() plus the file length plus tail.length. The long form of setFixedLengthStreamingMode needs API level 19, which the project's minimum probably satisfies but which is worth checking.

Streaming has a cost: the connection cannot replay a body it has already sent, so a redirect or a retry that works with a buffered body can fail with an exception instead. For that reason I switch it on only when a progress listener is set. Without one, the connection still buffers the body as it does now, and the bytes are the same in the same order: field parts, file header, file content, CRLF and closing boundary. Only the moment at which the connection's stream is opened moves, to after the small leading part has been assembled.

For the interface, I prefer a separate OnProgressListener with a chainable setter to a second method on OnUploadListener. The assignment, behaviour, homework and leave screens all pass an OnUploadListener to the five-argument constructor, and another abstract method there would break each of them. A setter leaves that constructor alone and lets a screen opt in before it calls execute. The progress type changes from Void to Integer, which does not affect creating the task with new.

Take a file of 20000 bytes, read in full 8192-byte buffers. Under the present lines the loop writes 8192, 8192 and 3616 bytes, and the screen hears nothing until the status. Under the new lines, with a progress listener, the running totals of 8192, 16384 and 20000 give 40, 81 and 100. A file of 5242880 bytes takes 640 such reads, and publishing on each would queue many equal values on the main thread. Comparing with lastPercent cuts that to 101 calls, from 0 to 100.

Some edges matter. The multiplication is done in long, so large files do not overflow. An empty file never enters the loop, so there is no division by zero and simply no progress call. If the file changes size while it is being sent, the declared length no longer matches and the streaming connection raises an exception, which probably reaches the screen as the status text like other failures. A value of 100 means that the last file bytes have been handed to the connection, not that the server has accepted them, so the interface comment says so. Progress and the final result go through the same main-thread queue, so every percentage arrives before onUploadDone.

A test against a local server should pin three things. The body received must be identical with and without a progress listener, including a field with a null value and a non-ASCII file name. The Content-Length in the streaming case must equal the number of bytes received. The reported values for a 20000-byte file should rise strictly and end at 100, all of them before the status, while an empty file should give only the status.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,7 +39,15 @@
  * keeps the file under the form's UniqueText until the record is saved. The listener gets "1" when
  * the server answered StatusId 1, else the status or error text.
  */
-public class AttachmentUploadTask extends AsyncTask<Void, Void, String> {
+public class AttachmentUploadTask extends AsyncTask<Void, Integer, String> {
+
+    /**
+     * Called on the main thread while the file is being sent, with the percentage of its bytes sent
+     * so far. 100 does not mean success: the server's answer still follows in onUploadDone.
+     */
+    public interface OnProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Called on the main thread from onPostExecute. Every return path of doInBackground yields a
@@ -57,6 +66,7 @@
     final LinkedHashMap<String, String> fields;
     final File file;
     final OnUploadListener listener;
+    OnProgressListener progressListener;
 
     public AttachmentUploadTask(Context context, String apiPath, LinkedHashMap<String, String> fields, File file, OnUploadListener listener) {
         this.context = context;
@@ -64,6 +74,14 @@
         this.fields = fields;
         this.file = file;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for progress while the file is sent. Must be called before execute.
+     */
+    public AttachmentUploadTask setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /**
@@ -145,8 +163,10 @@
             conn.setRequestProperty("ENCTYPE", "multipart/form-data");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            // Opening the output stream commits the request, so every header must already be set.
-            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is gathered here first, so that its length is known
+            // before the request is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream outputStream = new DataOutputStream(head);
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 outputStream.writeBytes(twoHyphens + boundary + crlf);
                 outputStream.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + crlf);
@@ -163,15 +183,34 @@
             outputStream.writeBytes(crlf);
             byte[] buffer = new byte[8192];
             int bytesRead;
+            // The leading CRLF ends the file bytes before the closing delimiter; it is not part of
+            // the file content.
+            byte[] tail = (crlf + twoHyphens + boundary + twoHyphens + crlf).getBytes("UTF-8");
+            long fileLength = file.length();
+            if (progressListener != null) {
+                // Without a fixed length the connection buffers the whole body before sending it,
+                // and the percentage would only measure that copy.
+                conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+            }
+            // Opening the output stream commits the request, so every header must already be set.
+            outputStream = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(outputStream);
+            long sent = 0;
+            int lastPercent = -1;
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                 while ((bytesRead = fileInputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bytesRead);
+                    sent += bytesRead;
+                    if (progressListener != null) {
+                        int percent = (int) (sent * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
-            // This CRLF ends the file bytes before the closing delimiter; it is not part of the
-            // file content.
-            outputStream.writeBytes(crlf);
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+            outputStream.write(tail);
             outputStream.flush();
             outputStream.close();
 
@@ -209,6 +248,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String status) {
         // The listener is optional; without one, the result is dropped.
         if (listener != null) {
